While the voice search sheet is open, its four background gradients pulse without end. The code that opens the sheet has no way to hold them still, short of turning the gradient off in the config. The pulse should be pausable and resumable at any moment, including before the sheet's view exists. Pausing must freeze each gradient at its current size, and resuming must continue from there. The pulse must also end when the view is destroyed, because nothing stops it today. A host that never pauses should see the same animation as now.

When `showBackgroundGradient` is true, `onViewCreated` builds two `ObjectAnimator` instances for each gradient, one for `scaleX` and one for `scaleY`. It plays each pair in an `AnimatorSet` and starts it on the spot. Each animator has an infinite repeat count and reverses at the end of every run. The set is a temporary inside the `forEach` lambda, so once the lambda returns, the fragment has no reference to it. That is the root of the problem: an animation that nobody holds can be neither paused nor cancelled.

The need for a pause follows from what the host receives. `speechkitSetupCallback` hands over the voice button, the recognized text and `gradientHide`, so the host already drives part of the background. Judging by its name, `gradientHide` probably covers the gradients at some stage of recognition, although that still has to be checked in the layout. Whatever the host does with that view, the four gradients keep scaling, and the host may reasonably want a calm background at that point.

The second gap is in `onDestroyView`. It clears `_binding`, `speechkitSetupCallback` and `dismissListener`, but it does nothing about the animators, which have no natural end. The platform may give up on an animator once its target has been collected, but I don't want to depend on garbage collection for that. The same list that makes pausing possible also lets me cancel the sets there, so both needs share one small piece of state.

I add a public `isGradientPulsePaused` property, false by default, whose setter applies the new value to the running sets at once. A property suits this fragment better than a pair of pause and resume methods, because the host can set it before any view exists and the value is simply remembered. An extra field in `NeonVoiceSearchConfig` would be the obvious alternative. However, the config is read from the fragment arguments, so it describes the sheet as it opens and is a poor fit for something that changes while the user is speaking.

The fragment keeps the sets in a private `gradientPulses` list, which starts empty. A single function, `updateGradientPulses`, picks one of three actions for each set. If the flag is true, it calls `pause()`. Otherwise it calls `resume()` on a set that has been started and `start()` on one that has not. The platform ignores `pause()` on an animator that was never started and `resume()` on one that is not paused, so repeating the same value is harmless and needs no check of the old value.

Take `gradient2`, whose run lasts 3000 ms, with the values 1, 1.2, 1.5, 1.15 and 0.8 spread evenly over the run. Halfway through, at about 1500 ms, its scale is 1.5. Today it always moves on and reaches 0.8 at about 3000 ms. With the new property set to true at the halfway point, it stays at 1.5 for as long as the host wants. When the property goes back to false, it needs roughly another 1500 ms to reach 0.8, so there is no jump in size on resume.

The other case is a host that sets the property to true before the view is created. Today there is no such choice, and `gradient1` begins its 5100 ms run as soon as `onViewCreated` reaches this block. With the flag already true, the sets are built and stored, but `updateGradientPulses` only calls `pause()`, which does nothing to a set that has not started. The gradients therefore keep the scale they have from the layout. Setting the property to false later finds unstarted sets and starts them from the beginning.

A host can also pause from inside `speechkitSetupCallback`, because that callback runs after the gradient block. By then the sets have been started, so `pause()` takes effect on them straight away. The comment above the callback says that the views arrive laid out and animated, which is no longer always true when the pulse is paused. I reword it to say that the pulse is set up by then and may be paused from the callback.

I move the construction of the animators into `createGradientPulses`, since `onViewCreated` now has to store the result as well as start it. The `scaleX` and `scaleY` animators differ only in the property name, so mapping over the two names replaces two identical blocks. The durations, the five scale values, the infinite repeat and the reverse mode all stay as they are. With the flag at its default, `onViewCreated` still starts all four sets at the same point, so an existing host sees the same pulse.

In `onDestroyView` I cancel every set and then replace the list with an empty one. `cancel()` works on a running or a paused set and is ignored for one that never started, so no state has to be checked first. After that, a late assignment to the property walks an empty list and touches no views. The same holds when the gradient is disabled, because the list is never filled. The flag itself survives the view, since it is the host's choice, and its comment says so. Other code in the program calls `dismiss()` on this fragment, and that call is not affected.

Animators belong to the thread that starts them, so the property has to be set on the main thread. I state that in its comment and do not post the work to a handler, because a host that handles these views should already be on that thread. The comment at the top of the class also has to mention the pause and the cancellation.

A test should pause `gradient2` partway, let time pass and check that both scales hold, then resume and check that they continue from the same value. It should also set the property before the view is created, expect no change in scale, and then clear it and expect movement. Finally, it should destroy the view, once while pulsing and once while paused, and check that no set is still started. A run with the default value should confirm that the pulse begins without any action from the host.

@@ -4,8 +4,9 @@
  * config must arrive as a fragment argument, since onCreate reads it before onCreateView and
  * onViewCreated use it. onCreateDialog builds an edge-to-edge sheet and marks back presses, and
  * onViewCreated wires swipe-down detection, sizing, the first-draw reveal, gradient pulsing and
- * tap dismissal. The three sizing methods run again on every configuration change, and
- * onDestroyView drops the binding and both callbacks.
+ * tap dismissal. The host can pause and resume the pulsing through isGradientPulsePaused. The
+ * three sizing methods run again on every configuration change, and onDestroyView cancels the
+ * pulsing and drops the binding and both callbacks.
  */
 package com.yandex.alice.voice.neon
 
@@ -60,6 +61,20 @@
     var cancelReason: CancelReason = CancelReason.OUTSIDE_NEON_DIALOG_TAP
     lateinit var neonVoiceSearchConfig: NeonVoiceSearchConfig
 
+    /**
+     * While true, the background gradients stay at their current size; setting it back to false
+     * continues the pulse from there. It may be set before the view exists and is kept when the
+     * view is destroyed. Set it on the main thread only.
+     */
+    var isGradientPulsePaused: Boolean = false
+        set(value) {
+            field = value
+            updateGradientPulses()
+        }
+
+    // One set per gradient; empty without a view or when the background gradient is disabled.
+    private var gradientPulses: List<AnimatorSet> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments and a missing key both end in error(), so the fragment cannot be
@@ -156,30 +171,8 @@
             }
         })
         if (neonVoiceSearchConfig.showBackgroundGradient) {
-            // Each gradient has its own period, so the four pulse out of step; X and Y share
-            // values, so every pulse keeps proportions, going 1 to 1.2, 1.5, 1.15 and 0.8, then
-            // back in reverse, forever.
-            mapOf(
-                binding.gradient1 to 5100L,
-                binding.gradient2 to 3000L,
-                binding.gradient3 to 3600L,
-                binding.gradient4 to 6000L,
-            ).forEach { (view, duration) ->
-                val gradientAnimatorXScale = ObjectAnimator.ofFloat(view, "scaleX", *floatArrayOf(1f, 1.2f, 1.5f, 1.15f, 0.8f)).apply {
-                    repeatCount = ObjectAnimator.INFINITE
-                    repeatMode = ObjectAnimator.REVERSE
-                    setDuration(duration)
-                }
-                val gradientAnimatorYScale = ObjectAnimator.ofFloat(view, "scaleY", *floatArrayOf(1f, 1.2f, 1.5f, 1.15f, 0.8f)).apply {
-                    repeatCount = ObjectAnimator.INFINITE
-                    repeatMode = ObjectAnimator.REVERSE
-                    setDuration(duration)
-                }
-                AnimatorSet().apply {
-                    playTogether(gradientAnimatorXScale, gradientAnimatorYScale)
-                    start()
-                }
-            }
+            gradientPulses = createGradientPulses()
+            updateGradientPulses()
         }
 
         // Neither tap handler sets cancelReason, so these closes report the outside-tap default.
@@ -187,7 +180,8 @@
             dialog?.dismiss()
         }
 
-        // The caller receives the views only after they are laid out and animated.
+        // The caller receives the views only after sizing and the gradient pulse are set up, so it
+        // may already pause the pulse from this callback.
         speechkitSetupCallback?.invoke(binding.voiceInputButton, binding.recognizedText, binding.gradientHide)
 
         binding.bottomSheetFrame.setOnClickListener {
@@ -222,6 +216,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pulses repeat forever, so they have to be ended together with their views.
+        gradientPulses.forEach { it.cancel() }
+        gradientPulses = emptyList()
         _binding = null
         speechkitSetupCallback = null
         dismissListener = null
@@ -239,6 +236,38 @@
         setupDialogMaxWidth()
         setupVerticalTextPadding()
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun createGradientPulses(): List<AnimatorSet> =
+        // Each gradient has its own period, so the four pulse out of step; X and Y share values,
+        // so every pulse keeps proportions, going 1 to 1.2, 1.5, 1.15 and 0.8, then back in
+        // reverse, forever.
+        mapOf(
+            binding.gradient1 to 5100L,
+            binding.gradient2 to 3000L,
+            binding.gradient3 to 3600L,
+            binding.gradient4 to 6000L,
+        ).map { (view, durationMs) ->
+            AnimatorSet().apply {
+                playTogether(listOf("scaleX", "scaleY").map { scaleProperty ->
+                    ObjectAnimator.ofFloat(view, scaleProperty, 1f, 1.2f, 1.5f, 1.15f, 0.8f).apply {
+                        repeatCount = ObjectAnimator.INFINITE
+                        repeatMode = ObjectAnimator.REVERSE
+                        setDuration(durationMs)
+                    }
+                })
+            }
+        }
+
+    private fun updateGradientPulses() {
+        gradientPulses.forEach {
+            when {
+                isGradientPulsePaused -> it.pause()
+                // Has no effect on a pulse that is not paused.
+                it.isStarted -> it.resume()
+                else -> it.start()
+            }
+        }
     }
 
     fun setupVerticalTextPadding() {
